Long entries in the search result list are cut to a 250-character preview, but the cut counts UTF-16 code units rather than characters. When the cut falls inside an emoji or another character outside the Basic Multilingual Plane, the row ends with half a character, which renders as a broken glyph before the "...". Such characters also use up two units of the limit each. Previews should be cut by whole characters, so that no character is ever split and each counts once. Plain text should still be shortened exactly as it is today.

Today `getView` takes the plain text from `getTx()`, measures it with `length()`, and if that is over 250 it keeps `substring(0, 250)` and appends "...". Both `length()` and `substring` work in UTF-16 code units. For ordinary Latin text, one code unit is one character, so the comment's example holds: 300 characters become 250 plus "...", 253 in all. That stops being true as soon as the text holds a supplementary character, such as most emoji or some CJK extension ideographs, because each of those is stored as a surrogate pair of two units.

That gives two faults. The first is visible. If index 250 falls between the high and low surrogate of a pair, `substring(0, 250)` keeps the high surrogate alone. A `TextView` draws that lone surrogate as a replacement box or nothing at all, and then the "...". The second is quieter. Every supplementary character uses two slots of the 250, so a note full of emoji is cut much earlier, in visible characters, than a plain note. That is not what "250 characters" in the existing comment means.

The natural fix is to count and cut in code points. `String.codePointCount(0, length())` gives the number of characters a reader sees, setting aside combining sequences. `offsetByCodePoints(0, 250)` gives the code-unit index just past the 250th code point, which is always a pair boundary. Substring to that index can never split a pair. Both are plain `java.lang.String` methods, so nothing new needs importing.

I could instead keep the unit-based cut and just step back one unit when `Character.isHighSurrogate(ttx.charAt(249))`. That would stop the broken glyph, but it leaves the uneven limit: emoji would still count double. Code points fix both with about the same amount of code. I am not going as far as grapheme clusters such as flag pairs or skin-tone sequences. That would need a `BreakIterator` and a wider notion of "character" than the existing comment promises. Code points are the level the current limit plainly means.

I will move the shortening out of `getView` into a small static helper next to it. The limit and the "..." suffix become named constants beside the other fields instead of bare literals. That keeps `getView` about recycling and styling the row, and it gives a test a pure function to call without inflating a view. The header comment gains a sentence about the preview length, and the comment inside `getView` is rewritten so it no longer claims anything about lengths in units. The example of 300 plain characters becoming 253 stays true and stays in the comment.

Here are two inputs. First, 249 'a' followed by one emoji: 251 code units but 250 code points. Today `ln` is 251, which is over 250, so the row shows 249 'a', a lone high surrogate and "...". With the new helper the code point count is 250, which is not over the limit, so the whole text is shown untouched. Second, 249 'a', one emoji, then 60 'b': 311 units and 310 code points. Today it is again cut mid-pair at unit 250. With the change, `offsetByCodePoints(0, 250)` returns 251, so the preview is 249 'a', the complete emoji and "...".

For edge cases, text of exactly 250 code points is left whole, matching today's rule for exactly 250 plain characters, because the comparison stays "greater than". Empty text gives a count of 0 and is returned as is. An unpaired surrogate already present in the stored text counts as one code point in `codePointCount` and is stepped over as one by `offsetByCodePoints`, so the helper cannot throw on it. It simply carries the stray unit through as today. `getTx()` is still called once per row and its result goes straight into the helper. Null handling is no different from today, since `length()` was already called on the result. The constructor's call signature is untouched, so the adapter construction in `BookTask` compiles and behaves as before.

Nothing else in the row changes. The background colour, text size, image resource and text colour are still set on every call, as the recycling comment requires. The only difference a caller can notice is in preview text containing supplementary characters: it is never split, and it may be longer in code units than 253 while still holding 250 characters plus "...".

A test should call the helper with 300 ASCII characters and expect the first 250 plus "...". It should pass exactly 250 and expect them unchanged. It should pass the two emoji inputs above and check that the first comes back whole and the second ends with the complete surrogate pair before the "...". It should also check that no result ever ends in a high surrogate before the suffix.

@@ -2,7 +2,8 @@
  * Turns a list of PageInfo entries into list rows built from a layout, text view, image view and
  * image resource that the caller supplies by ID, and paints each row in one background color. The
  * font size is read from the "isTextPref" preference once, in the constructor, so a later change
- * reaches only adapters created afterwards.
+ * reaches only adapters created afterwards. Long texts are shortened to a preview counted in whole
+ * characters (code points), so a character outside the Basic Multilingual Plane is never split.
  */
 package iLog.LIB;
 
@@ -28,6 +29,10 @@
 	int _imageViewID = 0;
 	int _dotID = 0;
 	String _BgWhiteColor = "white";
+
+	// Longest preview shown in a row, in code points, before the suffix is appended.
+	static final int MAX_PREVIEW_CHARS = 250;
+	static final String PREVIEW_SUFFIX = "...";
 
 	public CustomAdaptorSr(Context context, int textViewResourceId,
 			ArrayList<PageInfo> iarr,int listLayoutID,int textViewID,int imageViewID,int dotID,String BgWhiteColor) {
@@ -67,16 +72,28 @@
 		// getTx returns the entry's HTML reduced to plain text, so tags never count toward the
 		// length limit.
 		String ttx = _items.get(position).getTx();
-		int ln = ttx.length();
-		// Example: a 300-character text becomes its first 250 characters plus "...", 253 in all; a
-		// text of exactly 250 characters is left whole.
-		if (ln > 250) {
-			ttx = ttx.substring(0, 250) + "...";
-		}
+		// Example: a 300-character plain text becomes its first 250 characters plus "...", 253 in
+		// all; a text of exactly 250 characters is left whole. Characters are counted as code
+		// points, so an emoji counts once and is kept or dropped as a whole.
+		ttx = shortenPreview(ttx);
 		itv.setText(ttx);
 		itv.setTextColor(Color.BLACK);
 
 		return v;
 	}
 
+	/*
+	 * Returns text unchanged when it holds at most MAX_PREVIEW_CHARS code points; otherwise
+	 * returns its first MAX_PREVIEW_CHARS code points followed by PREVIEW_SUFFIX. Cutting at a
+	 * code point offset keeps surrogate pairs together, which a cut at a char index does not.
+	 */
+	static String shortenPreview(String text) {
+		int count = text.codePointCount(0, text.length());
+		if (count <= MAX_PREVIEW_CHARS) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, MAX_PREVIEW_CHARS);
+		return text.substring(0, end) + PREVIEW_SUFFIX;
+	}
+
 }
